Album thumbnails break as soon as an icon entry isn't exactly what the photo or video branch expects. A photo entry with fewer than six '$'-separated fields, or a video entry with fewer than four, crashes the grid. An album with no icon entries crashes too. An entry of unknown kind leaves the recycled cell showing the previous album's image and badge. A missing thumbnail cursor throws before the existing null check is reached. When cells are reused, a slow photo or video load can paint a thumbnail into a cell that now belongs to another album.

Every cell should end up showing either its own album's thumbnail or the placeholder.

Today `onBindViewHolder` takes `getIconList().get(0)` unconditionally and passes it to `AsyncImageLoader`. The callback splits the string on '$' and branches on `params[0]`. The photo branch reads `params[5]` as the MediaStore image id. The video branch reads `params[3]` as the video path. Nothing checks the array length before those reads.

Java's `split` also drops trailing empty fields. For example, "photo$content://x$$$$" gives only two elements, not six. So `params[5]` throws ArrayIndexOutOfBoundsException. A bare "video$x" gives two elements, and `params[3]` throws in the same way. An album whose icon list is empty fails even earlier, at `get(0)`.

The photo branch has two more problems. It builds an `Intent` with ACTION_PICK only to read back the URI it was given. That is a roundabout way of writing `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It also calls `cursor.moveToFirst()` before the `cursor != null` check further down. A null cursor from the resolver therefore throws NullPointerException, and the later check can never help.

The last group of problems comes from view recycling. The video branch sets the icon's tag to the video path and starts `VideoThumbLoader`. That loader probably compares the tag before it delivers a bitmap. The photo branch never clears that tag. If a cell showed a video and is rebound to a photo album before the video thumbnail arrives, the old tag still matches. The video frame would then overwrite the photo.

The reverse case exists too. The universal image loader cancels an earlier request for a view when another `displayImage` is called on that same view. The video branch never calls `displayImage`, so a pending photo load can still land on top of the video thumbnail. An entry whose kind is neither "photo" nor "video" touches nothing, so the cell keeps whatever image and badge it last had.

I want each case to have a defined outcome. First, I name the field positions that the adapter reads as constants: kind 0, URI 1, video path 3, image id 5. The length checks then read as statements about those fields, not bare numbers.

The kind field is taken only if the array has one. Splitting "$$$" yields an empty array, because every field is a trailing empty string. In that case the kind is null, and comparing `IS_PHOTO.equals(kind)` sends it to the placeholder without an exception.

For photos, the useful fallback already exists: the field-1 URI. A photo entry with at least two fields is displayed even when field 5 is missing. Only the thumbnail lookup is skipped. A photo entry with just the kind field has nothing to show and gets the placeholder.

A video entry without field 3 also gets the placeholder. VideoThumbLoader has nothing else it could be given.

The placeholder case does four things. It hides the badge, cancels any image-loader task for the view, clears the tag, and sets `R.drawable.empty_photo` directly. That drawable is the one the display options already use while loading, so the cell looks the same as one whose load has not finished.

I considered passing a null URI through `displayImage` instead. I rejected it because whether the options define an empty-URI image is set elsewhere and would still have to be checked. Setting the resource directly does not depend on that.

I move the thumbnail lookup into its own method. It queries `EXTERNAL_CONTENT_URI` directly and returns null for a null cursor. It closes the cursor in a `finally` block, and returns the file-scheme-wrapped path or null. It also treats a null DATA column like a missing row. The photo method then decides between that result and the field-1 URI. Without the `Intent`, its import is no longer needed.

For recycling, the photo path clears the tag before loading, so a stale video task's tag no longer matches. The video path calls `ImageLoader.getInstance().cancelDisplayTask(icon)` before setting its tag, so a pending photo request is dropped. Both branches still set the badge visibility explicitly, as before.

The tag on the icon is probably not used by `AsyncImageLoader` itself. The current video branch already overwrites it with the video path, which would break any such use. So clearing it should be safe, though that is worth confirming.

The empty-album check runs before `AsyncImageLoader` is involved. The title is set first, so an empty album still shows its name and count, for example "Camera(0)". It then shows the placeholder and returns.

I check both `getIconList() == null` and `isEmpty()`. The list is probably an ArrayList, given how `get(0)` is used.

Two examples compare the current and new behaviour. "photo$content://media/1$a$b$c$42" has six fields. Today it queries thumbnails for image id "42" and shows the thumbnail or falls back to "content://media/1". It does the same after the change, except that the tag is now cleared.

"photo$content://media/1" has two fields. Today it crashes on `params[5]`. After the change it displays "content://media/1" directly, without a query.

"video$a$b" has three fields. Today it crashes on `params[3]`; after the change it shows the placeholder with the badge hidden. "music$x" today leaves the previous cell's picture in place; after the change it shows the placeholder.

Tests should pin down several things. Short photo entries fall back to field 1, and short video entries give the placeholder. Empty icon lists and unknown kinds show the placeholder with the badge hidden. A null cursor does not throw. Rebinding a video cell as a photo leaves the icon's tag null, and rebinding a photo cell as a video cancels the image-loader task. The header comment gets one sentence about these fallbacks. The comment claiming that photo entries need six fields goes away together with the code it described.

@@ -4,12 +4,13 @@
  * '$'-separated fields whose first field says whether it is a photo or a video. AsyncImageLoader
  * calls back into imageLoad, which branches on that field. For a photo it looks up the system
  * thumbnail by image id and falls back to the field-1 URI. For a video it shows the video badge
- * and hands the field-3 value to VideoThumbLoader.
+ * and hands the field-3 value to VideoThumbLoader. A photo entry without field 5 goes straight
+ * to the field-1 URI; an album without icon entries, an entry of unknown kind, or an entry missing
+ * the field its branch needs shows the placeholder instead.
  */
 package com.yf.qinkeshi.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,14 @@
     private final static String IS_PHOTO = "photo";
     private final static String IS_VIDEO = "video";
 
+    /**
+     * Positions of the '$'-separated fields of an icon entry that this adapter reads.
+     */
+    private final static int FIELD_KIND = 0;
+    private final static int FIELD_URI = 1;
+    private final static int FIELD_VIDEO_PATH = 3;
+    private final static int FIELD_IMAGE_ID = 5;
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
@@ -86,13 +95,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        FileInfoTools.PhotoAlbum photoAlbum = _albumList.get(position);
         // 专辑名称
-        String albumName = _albumList.get(position).getName();
+        String albumName = photoAlbum.getName();
+        String albumTitle = albumName + "(" + photoAlbum.getCount() + ")";
+        myViewHolder.album.setText(albumTitle);
+        // An album without icon entries keeps no thumbnail from the cell's previous album.
+        if (photoAlbum.getIconList() == null || photoAlbum.getIconList().isEmpty()) {
+            showPlaceholder(myViewHolder.isVideo, myViewHolder.icon);
+            return;
+        }
         // 获取最后一张照片的Uri
-        String iconUri = _albumList.get(position).getIconList().get(0).toString();
+        String iconUri = photoAlbum.getIconList().get(0).toString();
         // 加载图片
-        String albumTitle = albumName + "(" + _albumList.get(position).getCount() + ")";
-        myViewHolder.album.setText(albumTitle);
         // The decoding and display both happen inside the callback, which returns null because it
         // sets the images itself.
         asyncImageLoader.loadBitmap(iconUri, myViewHolder.isVideo, myViewHolder.icon, new AsyncImageLoader.ImageCallback() {
@@ -100,40 +115,15 @@
             public Bitmap imageLoad(String iconUri, ImageView videoIcon, ImageView icon) {
                 //通过Uri获取文件路径
                 String []params = iconUri.split("[$]");
-
-                // Photo entries need at least six fields, because field 5 is used as the
-                // MediaStore image id.
-                if(params[0].equals(IS_PHOTO)){
-                    videoIcon.setVisibility(View.GONE);
-                    //拍摄的缩略图放到ImageView上
-                    Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
-                    Uri uri = intent.getData();
-                    Cursor cursor = _context.getContentResolver().query(uri,new String[]{MediaStore.Images.Thumbnails.DATA},
-                            MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-                            new String[]{params[5]}, null);
-                    // With no thumbnail row, the original image URI from field 1 is displayed
-                    // instead.
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-                        // Wraps the raw file path with the file scheme so the image loader can
-                        // read it from local storage.
-                        String localImageUri = ImageDownloader.Scheme.FILE.wrap(path);
-                        ImageLoader.getInstance().displayImage(localImageUri, icon, _displayOptions);
-                    }else {
-                        ImageLoader.getInstance().displayImage(params[1],icon, _displayOptions);
-                    }
-                    // The cursor is closed after either branch so the query does not leak it.
-                    if(cursor != null && !cursor.isClosed()){
-                        cursor.close();
-                    }
-                }else if (params[0].equals(IS_VIDEO)) {
-                    // The badge view is reused across cells, so both branches set its visibility
-                    // explicitly.
-                    videoIcon.setVisibility(View.VISIBLE);
-                    // The icon view's tag is set to the video path in field 3 before the
-                    // asynchronous thumbnail load starts.
-                    icon.setTag(params[3]);
-                    _videoImgaeLoader.showThumbByAsynctack(params[3], icon); // 直接显示图片
+                // Trailing empty fields are dropped by split, so "$$$" yields no kind at all.
+                String kind = params.length > FIELD_KIND ? params[FIELD_KIND] : null;
+
+                if (IS_PHOTO.equals(kind)) {
+                    showPhotoThumb(params, videoIcon, icon);
+                } else if (IS_VIDEO.equals(kind)) {
+                    showVideoThumb(params, videoIcon, icon);
+                } else {
+                    showPlaceholder(videoIcon, icon);
                 }
                 return null;
             }
@@ -142,6 +132,83 @@
     }
 
 
+    /**
+     * Shows the thumbnail of a photo entry. The MediaStore thumbnail for the image id in field 5
+     * is preferred; without field 5 or without a thumbnail row the field-1 URI is displayed.
+     */
+    private void showPhotoThumb(String[] params, ImageView videoIcon, ImageView icon) {
+        if (params.length <= FIELD_URI) {
+            showPlaceholder(videoIcon, icon);
+            return;
+        }
+        videoIcon.setVisibility(View.GONE);
+        // A video thumbnail still loading for this recycled view must not replace the photo.
+        icon.setTag(null);
+        //拍摄的缩略图放到ImageView上
+        String localImageUri = null;
+        if (params.length > FIELD_IMAGE_ID) {
+            localImageUri = queryThumbnailUri(params[FIELD_IMAGE_ID]);
+        }
+        if (localImageUri != null) {
+            ImageLoader.getInstance().displayImage(localImageUri, icon, _displayOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(params[FIELD_URI], icon, _displayOptions);
+        }
+    }
+
+    /**
+     * Looks up the system thumbnail of the given image id and returns it as a file URI the image
+     * loader can read, or null when there is no usable thumbnail row.
+     */
+    private String queryThumbnailUri(String imageId) {
+        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        Cursor cursor = _context.getContentResolver().query(uri, new String[]{MediaStore.Images.Thumbnails.DATA},
+                MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+                new String[]{imageId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    // Wraps the raw file path with the file scheme so the image loader can
+                    // read it from local storage.
+                    return ImageDownloader.Scheme.FILE.wrap(path);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the video badge and hands the field-3 video path to VideoThumbLoader.
+     */
+    private void showVideoThumb(String[] params, ImageView videoIcon, ImageView icon) {
+        if (params.length <= FIELD_VIDEO_PATH) {
+            showPlaceholder(videoIcon, icon);
+            return;
+        }
+        videoIcon.setVisibility(View.VISIBLE);
+        // A photo still loading into this recycled view must not replace the video thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        // The icon view's tag is set to the video path before the asynchronous load starts.
+        icon.setTag(params[FIELD_VIDEO_PATH]);
+        _videoImgaeLoader.showThumbByAsynctack(params[FIELD_VIDEO_PATH], icon); // 直接显示图片
+    }
+
+    /**
+     * Resets a cell to the empty photo with no video badge and drops any pending thumbnail load.
+     */
+    private void showPlaceholder(ImageView videoIcon, ImageView icon) {
+        videoIcon.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setTag(null);
+        icon.setImageResource(R.drawable.empty_photo);
+    }
+
     @Override
     public int getItemCount() {
         return _albumList.size();
